Once an ad request is built, its stored ssim and token stay at their construction-time values. Changing a field through a setter (for example, lip or sim) leaves the form body sending a token signed over the old values. We need a way to re-sign a request after it has been modified.

Today the constructor computes `ssim` from `getSsim()` and then `token` from `getMd5String()`, and nothing recomputes them afterwards. `getTokenSource()` reads the stored `ssim` field, not `getSsim()`. The MD5 helper builds its text from `getTokenSource()`, and for the ad variant it prepends the ad's id and ic. So both signing paths hash the construction-time `ssim`. The setters exist, and `setLip` is the only way to give `lip` a value at all. Yet a setter call on any field in the token source leaves `getParams()` sending fresh fields next to a stale `token`.

I want a public re-sign step that assigns `ssim = getSsim()` and then `token = getMd5String()`, and returns the new token. The order matters: `getMd5String()` goes through `getTokenSource()`, which reads the stored `ssim`. I could make `getTokenSource()` call `getSsim()` directly, but that would silently change every token computed after any setter for a field that feeds `ssim`. Callers that rely on today's values would break. An explicit step keeps current behaviour unless the caller asks for it. The constructor should call the same step rather than duplicate its two assignments, so the two computations cannot drift apart. Constructed objects get exactly the values they get today, so the existing assertion that `getToken()` equals the double MD5 of `getTokenSource()` still holds.

Example: a request is built with sim "a", and later `setSim("b")` is called. Today `getParams()` sends sim=b, but `token` is still hashed over a source whose `ssim` starts with "a". `getParams(al, type)` also hashes that old `ssim`. After the re-sign step, `ssim` starts with "b", `getToken()` changes, and both paths sign the current fields. Without calling it, nothing differs from today.

The class header comment says setters never affect `ssim` or `token`, and the `getTokenSource` comment says it always reflects construction time. Both need rewording. A test should check several things. After a setter plus re-sign, `getToken()` equals the double MD5 of `getTokenSource()` and differs from the earlier token. The returned value equals `getToken()`. Without re-signing, the token is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the device and app fields sent with an ad request and turns them into either a signed
- * query string or a form body. The constructor derives two values once: ssim, a concatenation of
- * most fields, and token, a double MD5 computed through MD5Util. Both are fixed at construction,
- * so later setters change the sent fields but not ssim or token. getParams(AL, String) signs each
+ * query string or a form body. The constructor derives two values: ssim, a concatenation of
+ * most fields, and token, a double MD5 computed through MD5Util. Later setters change the sent
+ * fields but not ssim or token until refreshToken() recomputes both. getParams(AL, String) signs each
  * call afresh with the ad and request type, while getParams() sends the stored token.
  */
 package com.cn.zenvenix.model;
@@ -83,10 +83,9 @@
 		this.mn = mn;
 		// sv is fixed here and not taken from a parameter.
 		this.sv = "1.0.0";
-		// ssim is assigned after every field it reads, and token last, so neither is computed from
-		// a half-filled object.
-		this.ssim = getSsim();
-		this.token = getMd5String();
+		// Called after every field it reads is assigned, so neither ssim nor token is computed
+		// from a half-filled object.
+		refreshToken();
 	}
 	public String getAs() {
 		return as;
@@ -252,9 +251,18 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+	/**
+	 * Recomputes ssim and token from the current field values, for use after setters.
+	 */
+	public String refreshToken() {
+		// ssim first, because the token is hashed from getTokenSource, which reads the stored ssim.
+		this.ssim = getSsim();
+		this.token = getMd5String();
+		return token;
+	}
 	public String getTokenSource() {
 		// Uses the stored ssim field, not getSsim(), so it reflects the values from construction
-		// time.
+		// time or from the last refreshToken call.
 		return pid+ist+ap+mac+aid+ssim;
 	}
 	public String getMd5String(AL al,String requestType) {
